An error record for a failed login or authorization says what went wrong and for which account or auth code, but not how long the attempt ran. Duration only exists in a separate total-time record, which carries no error code. So a slow timeout and an instant rejection look the same in the statistics. Callers should be able to report the elapsed time together with the error, for both the account and the auth code kinds, under the same totalTime field that the duration record already uses. Records built by the existing calls must stay as they are.

The class produces two families of record that never meet. One is built on toErrorJsonString and holds errorCode and errorDes plus a single identifying field, either the account or the authCode. The other comes from toDataJsonStringWithTotalTime, which starts from an empty JSONObject and holds totalTime and account. The labels follow the same split: refreshing a token has one name for its error and another for its total time. Someone who wants to know how long a failed attempt took has no single record to look at.

Joining the two afterwards is a poor substitute. The account error and the duration record could be matched on account, but the same account can fail several times in a row and neither record carries an attempt identifier. The auth code case is worse, because that error carries authCode while the duration record carries account, so they share no field at all. The elapsed time has to be in the error record when it is built.

I want two timed forms, toDataJsonStringWithAccountAndTotalTime and toDataJsonStringWithAuthCodeAndTotalTime. Each takes the arguments its untimed counterpart takes, in the same order, followed by totalTime. Both begin from one private helper, toTimedErrorJson, which asks toErrorJsonString for the base object and puts the time on it. After that each form adds its own identifying field and serializes, in the same shape as the methods around it.

There are two shorter routes and I reject both. Putting totalTime into toErrorJsonString would alter a public method and force every caller to have a duration, including those that never measured one. Giving toDataJsonStringWithTotalTime an error code and description would change its signature, and it would still leave the auth code failures uncovered. Separate methods mean a caller opts in, and the untimed calls keep producing the records they produce now.

The time stays a String. A long would be a more natural type for a duration, but toDataJsonStringWithTotalTime already takes a String and stores it as such, so a numeric parameter here would put quoted values in one record and bare numbers in the other under the same name. Whoever reads the statistics would then need two parsing rules for one field. For the same reason the key moves into a private constant, KEY_TOTAL_TIME, used by both the duration record and the helper. Its value is "totalTime", so the existing output does not change.

Take an auth code failure with authCode "c9", code "1", description "x" and an elapsed time of "850". Today toDataJsonStringWithAuthCode gives an object with errorCode "1", errorDes "x" and authCode "c9", and there is no parameter through which the 850 could enter. The timed form gives those three fields plus totalTime "850". For a duration record with totalTime "850" and account "a", the result is an object with exactly those two fields, before and after.

A null time needs no special branch. In org.json, putting a null value removes the mapping, so a caller that lost its start time gets a record with the error fields and the identifier and simply no totalTime, which is the same content as the untimed form. I state that on the helper, since it is the behaviour someone would otherwise have to look up. A JSONException is printed and the object built so far is still returned, as the neighbouring methods do.

The one awkward point is that the new methods take four String parameters, so the compiler will not notice two swapped arguments. Keeping the existing order and putting the time last makes that less likely, and the long method names say what is expected. The comment at the top of the class describes the variants, so it has to mention the timed forms too. No new event label is needed, because a timed failure is still the same error event; whether the receiving side accepts an extra field on those events still has to be checked before callers switch over.

A test should parse the returned strings instead of comparing text, because a JSON object promises no field order. It should pin that each timed form holds exactly the two error fields, its own identifier and totalTime as a string, that a null time leaves the key out, and that the duration record still has totalTime and account and nothing else. Checking that the untimed auth code record has no totalTime guards the promise to existing callers.

@@ -2,8 +2,8 @@
  * Builds small JSON strings that describe login, registration, password-reset and authorization
  * outcomes, and defines constant event names to label them. toErrorJsonString makes the base
  * object holding errorCode and errorDes. The account and authCode variants add one field to that
- * object and serialize it. The total-time variant builds its own object with totalTime and account
- * instead.
+ * object and serialize it, and their timed forms add totalTime as well. The total-time variant
+ * builds its own object with totalTime and account instead.
  */
 package com.veldevan.iot.constant;
 
@@ -27,6 +27,9 @@
     public static final String AliRefreshTokenTotalTime_S = "AliRefreshTokenTotalTime";
     public static final String IMIGetTick = "getTick";
 
+    // Shared by the duration record and the timed error records, so both use the same field.
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
     /**
      * Adds account to the error object. A null account drops the key, since org.json put with a
      * null value removes the mapping. For account "a", code "1" and info "x", the result holds
@@ -44,8 +47,34 @@
         return json.toString();
     }
 
+    /**
+     * Error record for an account that also tells how long the failed attempt took.
+     */
+    public static String toDataJsonStringWithAccountAndTotalTime(String account, String errCode, String errorInfo, String totalTime) {
+        JSONObject json = toTimedErrorJson(errCode, errorInfo, totalTime);
+        try {
+            json.put("account", account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public static String toDataJsonStringWithAuthCode(String authCode, String errCode, String errorInfo) {
         JSONObject json = toErrorJsonString(errCode, errorInfo);
+        try {
+            json.put("authCode", authCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Error record for an auth code that also tells how long the failed attempt took.
+     */
+    public static String toDataJsonStringWithAuthCodeAndTotalTime(String authCode, String errCode, String errorInfo, String totalTime) {
+        JSONObject json = toTimedErrorJson(errCode, errorInfo, totalTime);
         try {
             json.put("authCode", authCode);
         } catch (JSONException e) {
@@ -57,12 +86,25 @@
     public static String toDataJsonStringWithTotalTime(String totalTime, String account) {
         JSONObject json = new JSONObject();
         try {
-            json.put("totalTime", totalTime);
+            json.put(KEY_TOTAL_TIME, totalTime);
             json.put("account", account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Base error object plus the elapsed time. A null totalTime leaves the key out.
+     */
+    private static JSONObject toTimedErrorJson(String errCode, String errorInfo, String totalTime) {
+        JSONObject json = toErrorJsonString(errCode, errorInfo);
+        try {
+            json.put(KEY_TOTAL_TIME, totalTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public static JSONObject toErrorJsonString(String errCode, String errorInfo) {
